One factory class stands in for four different providers, but all it hands back is Any. Which kind of object a given instance builds is recorded only in a private flag, so callers have to cast blindly, and a wrong pairing shows up only after the object has been built. Callers should be able to ask an instance whether it can supply a given type, and to get the result as that type. A mismatch should be refused with a clear message before anything is built. The login variant need only promise an Activity. Plain get() must keep working as it does.

The class is a Provider of Any, and its header says it stands in for four factories. Each constructor sets a flag, and get() switches on it to decide what to build. The flag is private, and get() declares Any as its return type, so the one fact a caller needs, namely what comes out, is held inside the instance and never offered. A caller who wants something more specific has to cast, and the compiler cannot help if the wrong constructor was used.

I know of one caller that looks up EditPushNotificationSettingsViewModel by its class and then calls get() on an instance made from a context provider and an interactor provider. So that code already has the wanted class in hand at the point where it asks for the object, and there is nowhere to pass it. It probably casts the result further out. That line has to go on compiling and getting the same object, so get() keeps its signature and its body.

Take an instance with flag 3. Today get() fetches the context, then the interactor, and returns a new view model typed as Any. If a caller mistakes it for the tags factory and casts to TagsInteractor, both providers run, the view model is built, and only then does a ClassCastException appear, at the cast and with no hint that the factory was the wrong one. With the new members, canProvide(TagsInteractor::class.java) is false, and getAs(TagsInteractor::class.java) throws IllegalArgumentException before it calls get(). Its message gives the full names of the requested class and of the class this factory builds, so the mix-up is readable straight away.

The same instance asked for EditPushNotificationSettingsViewModel passes the check, and getAs calls get() exactly once and returns the view model already typed. An instance with flag 1 gives the reverse: TagsInteractor is accepted and the view model class is refused. I use isAssignableFrom and not equality, so that a caller may ask for a superclass or an interface of the product. Asking for Any::class.java therefore always succeeds, which is right, since that is what get() promises already.

The simplest alternative is to call get() and test the result with isInstance. It needs no table of classes, but it runs the providers and builds an object just to throw it away, and it could not answer canProvide without the same side effects. Making the whole class generic is the other obvious route. But one class with four constructors cannot tie its type parameter to the constructor chosen, so callers would be free to write a wrong type argument, and existing uses that name no type argument might stop compiling. A private productClass computed from the flag is smaller and leaves the declared supertype alone.

The cost is a second switch on the flag that must agree with the one in get(). I give it the same shape, with an else branch for flag 3, and extend the comment on flag, which now has to mention both places. The pairing still has to be checked branch by branch against get(). If one drifted, the final type.cast would still prevent a wrongly typed object from leaving getAs, though with a ClassCastException and after the build.

Flag 0 is the awkward case. That constructor takes a LoginModule, and the module probably decides which object comes back. I do not want to promise LoginActivity on the strength of the provider that goes in, so productClass says Activity there. The consequence is that getAs(LoginActivity::class.java) is refused even if the object happens to be one. That is strict, but it is an honest answer given before anything is built, and the comment on productClass says why. It needs an import of android.app.Activity.

In getAs I put !! after type.cast. Class.cast returns null only when it is given null, and get() has the non-null return type Any, so the assertion cannot fire. It keeps the result a plain T whether or not the platform version in use marks cast as nullable.

Tests should pin down one accepted and one refused type for each of the four constructors. For the refused case on the flag 3 instance, the two providers should count their calls and both counts should stay at zero. For the accepted case, each should be called once. I would also check that a superclass is accepted, that the flag 0 instance accepts Activity but not LoginActivity, and that the refusal message contains both class names. Finally, plain get() on the flag 3 instance should still return a new view model on every call.

@@ -1,10 +1,12 @@
 /*
  * One Provider type that stands in for four different factories. The constructor used sets the
  * flag and stores a module and a dependency provider. get() then casts these back and builds the
- * matching object.
+ * matching object. The flag also settles the type of that object, which canProvide() and getAs()
+ * make available to callers.
  */
 package com.melmenex.android.melmenex.login
 
+import android.app.Activity
 import android.content.Context
 
 import com.melmenex.android.melmenex.di.module.AppModule
@@ -22,7 +24,7 @@
 class LoginModule_ProvideActivityFactory : Provider<Any> {
     /**
      * Set only by the constructors, to 0 to 3. Any value outside 0 to 2 falls to the else branch
-     * in get().
+     * in get() and in productClass. The two must agree on what each value stands for.
      */
     private val flag: Int
     val module: Any
@@ -30,6 +32,21 @@
      * For flag 3 this holds the Context provider and module holds the interactor provider.
      */
     val activityProvider: Provider<*>
+
+    /**
+     * The type of what get() builds, known without building it. For flag 0 the module decides
+     * which object comes back, so no more than an Activity is promised.
+     */
+    private val productClass: Class<*>
+        get() = when (flag) {
+            0 -> Activity::class.java
+
+            1 -> TagsInteractor::class.java
+
+            2 -> ShrineRepositoryImp::class.java
+
+            else -> EditPushNotificationSettingsViewModel::class.java
+        }
 
     constructor(module: LoginModule, activityProvider: Provider<LoginActivity>) {
         flag = 0
@@ -59,6 +76,8 @@
     /**
      * For example, an instance built with a ContributionModule has flag 1, so each call returns a
      * new TagsInteractor. Its module is never used here.
+     *
+     * The result is typed only as Any. Use getAs() to receive it as a given type.
      */
     override fun get(): Any {
         return when (flag) {
@@ -76,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the object built by this instance can be used as the given type. Nothing is
+     * built and no provider is called.
+     */
+    fun canProvide(type: Class<*>): Boolean = type.isAssignableFrom(productClass)
+
+    /**
+     * Builds the object as get() does and returns it as the given type.
+     *
+     * Throws IllegalArgumentException if canProvide() is false for the type. In that case no
+     * provider is called.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        require(canProvide(type)) {
+            "Cannot provide ${type.name}, this factory builds ${productClass.name}"
+        }
+        // cast() returns null only for null, which get() never returns.
+        return type.cast(get())!!
+    }
 }
